On the server settings screen, switching a server's request mode between http and https leaves the port as it was. A server on port 80 then ends up as https on 80, and the user has to remember to fix it by hand. When the port is the standard one for the old mode, it should follow the new mode. Any other port must stay untouched.

The request-mode popup reports an index into requestModes, and the callback does one thing with it: it sets the row's mode text to that entry. The port field in the same row is never consulted. For a row showing http and 80, picking https gives https and 80, which is almost never what a server listens on. Nothing on the row hints that the port now disagrees with the mode, so the mistake would probably only surface later as a failed connection.

The mode and the port are linked only while the port is the conventional one, so that is the only case where I want to touch it. I keep the standard ports in an array parallel to requestModes, 80 for http and 443 for https, because the popup already works by index and the same pos then picks both values. Filling in the standard port on every mode change would be simpler, but it would wipe out a deliberately chosen port such as 8080. Correcting the port at save time would be worse still: by then the previous mode is gone from the row, and the user would not see the value change before it is stored.

The order inside the new helper matters. It has to read the old mode from the row before writing the new one, since the old mode decides whether the current port counts as standard. With http and 80, choosing pos 1 matches index 0 and the row becomes https and 443; choosing pos 0 afterwards brings back http and 80. With http and 8080, choosing https changes the mode text alone, exactly as it does today.

A few other inputs fall out of the same comparison. An empty port, or a mode text that is neither http nor https, matches no pair, so only the mode changes. A row on http with 443 keeps 443 when it moves to https, which is already right. Picking the mode that is already selected writes back the same port at most. The comparison is exact, so a port typed with a stray space is treated as custom and left alone, which I prefer to guessing.

The callback still alters only what the row displays; the WebServer is updated on save, so an unwanted port can be typed over first. The comment above the popup call says that only the text changes there, so it needs to mention the port as well. A test should pin down the switch in both directions from the standard ports, an unchanged 8080, an empty port that stays empty, and a mismatched pair such as https on 80, which must keep 80 when moved to http.

@@ -41,6 +41,10 @@
      * that entry becomes the row's text.
      */
     String[] requestModes = new String[]{"http", "https"};
+    /**
+     * Standard port of each request mode, at the same index as in requestModes.
+     */
+    String[] standardPorts = new String[]{"80", "443"};
     ServerSettingViewModel viewModel;
     LinearLayout serverContainerLayout;
 
@@ -111,10 +115,10 @@
         requstModeView.setText(webServer.reqType);
         requstModeView.setOnClickListener(v->{
             BottomPopupWindow window = new BottomPopupWindow();
-            // pos indexes requestModes, so pos 1 sets the text to https; only the text changes
-            // here, and the WebServer is updated on save.
+            // pos indexes requestModes, so pos 1 sets the text to https, and a standard port
+            // follows the mode; only the row changes here, and the WebServer is updated on save.
             window.showPopupWindow(activity, requstModeView, requestModes, pos->{
-                requstModeView.setText(requestModes[pos]);
+                switchRequestMode(requstModeView, serverPortEv, pos);
             });
         });
 
@@ -124,6 +128,23 @@
         vpnPass.setText(webServer.vpnPass);
 
         serverContainerLayout.addView(itemView);
+    }
+
+    /**
+     * Shows the chosen request mode in a row. If the row's port is the standard one for the mode
+     * shown so far, it becomes the standard port of the new mode; any other port is kept.
+     */
+    private void switchRequestMode(TextView requestModeView, TextView serverPortView, int pos) {
+        // Read before the new mode is set, since the old mode decides whether the port is standard.
+        String oldMode = requestModeView.getText().toString();
+        String port = serverPortView.getText().toString();
+        for (int i = 0; i < requestModes.length; i++) {
+            if (requestModes[i].equals(oldMode) && standardPorts[i].equals(port)) {
+                serverPortView.setText(standardPorts[pos]);
+                break;
+            }
+        }
+        requestModeView.setText(requestModes[pos]);
     }
 
     final void saveServers() {
